The six SOAP methods in LoadDateService (postData, postData_CHANGEAD, postData_Plugin, postData_Statis, postData_prize, postData_user) are six copies of the same exchange. They differ only in the endpoint and in whether the URL is logged. Any fix to envelope setup, headers, response handling or error handling has to be made six times, and the copies can drift apart.

The exchange should exist once, with each public method only naming its endpoint. Callers must see no difference: the same signatures, the same returned strings, null on any failure, and the same log lines.

Each of the six postData methods does the same work. It builds a SoapObject with an empty namespace, named after the method argument, and gives it a single "data" property. It wraps that in a SOAP 1.1 SoapSerializationEnvelope with dotNet set to true. It then posts through an HttpTransportSE with debug on and a single "Connection: close" header, passing the endpoint URL as the SOAPAction. Finally it returns envelope.getResponse().toString(), or null if anything throws.

The only real differences are two. First, each method uses its own fixed endpoint string. Second, postData and postData_CHANGEAD write a "URL = " line to Diary.out, while postData_Plugin, postData_Statis, postData_prize and postData_user log only the method name and the data. Everything else is the same code, repeated roughly thirty-five lines per method.

This hurts more here than in most places because the exchange has several details that have to match across the copies. These include the dotNet flag, the bodyIn assignment, the close header, and the quirk that a SoapFault, or a body with no child, both end in the catch and return null. The comments explaining these details exist only in the first copy. Anyone changing how the reply is read, or adding a header, has to find all six copies, and it would be easy to fix five and miss one.

The plan is to turn the body of postData into a private routine that takes the endpoint, the method name, the data and a flag saying whether to log the endpoint. Every public method then keeps its own `String url = ...` line and returns the result of that routine. The helper's body is the body of postData as it stands, with its comments kept in place. The one change inside it is that the "URL = " log line goes behind the flag.

I am keeping the endpoint strings where they are, one per public method, rather than pulling them into a table. Their names and places then stay the same, and nothing about which host or path each method talks to changes.

The code suggests a couple of other shapes, and I am turning both down. One would be a single public method that takes the endpoint as a parameter. That would change what callers pass: the activities and views across the program call postData("GetBannerList", ...), postData_prize("Exchange", ...), postData_user("UserLogin", ...) and so on. All of those must keep compiling and keep reaching the same endpoint, so the six public names and signatures stay exactly as they are. Keeping the helper private also means no caller gains a way to send the request somewhere new.

The other shape would be to drop the flag and always log the URL. That is simpler, but it changes the log output of four methods, and I want the output to stay the same. So the flag is true for postData and postData_CHANGEAD and false for the other four. The comment on postData_Plugin, which says that it and the methods after it log only the method and data, stays true.

Walking through postData_user("UserLogin", s) today: it logs "METHOD_NAME = UserLogin" and then "data = " followed by s. It then posts to the ServiceClientUser endpoint with that endpoint as the SOAPAction, logs "detail = " with the response, and returns its string form. Under the new shape, postData_user sets the same url and calls the helper with logUrl false. The helper logs the same two lines in the same order and skips the URL line. It builds the same envelope, makes the same call and returns the same string.

For postData_CHANGEAD with any method name, today's log order is METHOD_NAME, then URL, then data. With the flag true, the helper writes METHOD_NAME, then the guarded URL line, then data, so the order is the same.

Failure handling carries over without change, because it sits inside the helper exactly as it sat inside each copy. The catch covers everything from building the SoapObject to toString, prints the stack trace, and returns null. A SoapFault from getResponse, a null response body, a timeout or an unreachable host all give null, as they do now. Null data is passed to addProperty in the same way as before, so whatever ksoap2 does with it today it will still do. Nothing is shared between calls either: each call still builds its own SoapObject, envelope, transport and header list inside the helper. The class header paragraph says no state is shared, and that remains true.

Some comments become wrong and need mending. The class comment says each method builds its own transport and catches its own exceptions. That should now speak of each call, and it should say that the six methods name their endpoint and hand off to one shared routine. The comment at the top of postData says the remaining steps are identical across all six. It now belongs next to the call into the helper, and it should say why they are identical. The explanatory comments on the envelope, the header, the SOAPAction and getResponse stay inside the helper. They describe that code exactly as before, and they now cover all six endpoints instead of only the first.

A few things need checking when the copies are folded together. The four later methods have an extra blank line after the try, and postData_Statis has extra blank lines after its signature. Those differences are cosmetic and disappear with the copies. I also checked that no copy had drifted in anything that matters. All six use VER11, dotNet true, debug true, the same close header, pass url as the SOAPAction, log "detail = " before taking toString, and set detail to null in the catch. They do, so folding them changes nothing a caller or the server can observe. getPortWeather and postD are left alone: they are a separate HTTP path, and nothing here touches them.

A test for this should pin down what the public methods promise. Each of the six must still reach its own endpoint with the caller's method name as the request element and the caller's string as the "data" child. Only postData and postData_CHANGEAD should emit the URL log line. A fault reply or an empty body should come back as null from every one of them. Because the endpoints are fixed strings, such a test would probably have to capture the outgoing request through a stubbed transport or a local server standing in for the host. That still has to be worked out, but the behaviour it checks is the same for all six methods, which is the point of having one routine.

@@ -1,11 +1,11 @@
 /*
  * Sends requests to remote services and returns the raw reply as a String. getPortWeather and
  * postD use HttpURLConnection, GET and form-encoded POST respectively, and read the whole response
- * body into memory. The six postData methods each send a ksoap2 SOAP 1.1 request with one "data"
- * property to their own fixed endpoint and return the string form of the first response value. No
- * state is shared between calls: each method builds its own connection or transport, logs through
- * Diary.out, and catches its own exceptions, with the SOAP methods returning null on any
- * exception.
+ * body into memory. The six postData methods each name their own fixed endpoint and pass it to one
+ * shared private routine, which sends a ksoap2 SOAP 1.1 request with one "data" property and
+ * returns the string form of the first response value. No state is shared between calls: each
+ * call builds its own connection or transport, logs through Diary.out, and catches its own
+ * exceptions, with the SOAP methods returning null on any exception.
  */
 package com.pm.window.tool;
 
@@ -169,15 +169,35 @@
 
 	public String postData(String method, String data) {
 
-		// Each postData variant posts to its own fixed endpoint. The remaining steps are identical
-		// across all six.
+		// Each postData variant posts to its own fixed endpoint and hands the rest of the exchange
+		// to sendSoap, so the remaining steps are identical across all six.
 		String url = "http://api.adhost.example/Service/Plugin/ServiceAd.php";
+
+		return sendSoap(url, method, data, true);
+	}
+
+	/**
+	 * 发送一次SOAP请求并返回第一个响应值的字符串形式
+	 * 
+	 * @param url
+	 *            endpoint, also sent as the SOAPAction
+	 * @param method
+	 *            name of the request element
+	 * @param data
+	 *            value of the single "data" property
+	 * @param logUrl
+	 *            whether the endpoint is written to Diary.out next to the method and data
+	 * @return the response as a string, or null on any exception
+	 */
+	private String sendSoap(String url, String method, String data, boolean logUrl) {
 
 		String detail = null;
 
 		try {
 			Diary.out("METHOD_NAME = " + method);
-			Diary.out("URL = " + url);
+			if (logUrl) {
+				Diary.out("URL = " + url);
+			}
 			Diary.out("data = " + data);
 
 			// The request element is named after the method argument, has an empty namespace, and
@@ -223,39 +243,7 @@
 		// Same SOAP exchange as postData, aimed at the change endpoint.
 		String url = "http://api.adhost.example/Service/Plugin/ServiceChangeAd.php";
 
-		String detail = null;
-
-		try {
-			Diary.out("METHOD_NAME = " + method);
-			Diary.out("URL = " + url);
-			Diary.out("data = " + data);
-
-			SoapObject requestInfo = new SoapObject("", method);
-
-			requestInfo.addProperty("data", data);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-			envelope.bodyIn = requestInfo;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(requestInfo);
-
-			HttpTransportSE ht = new HttpTransportSE(url);
-			ht.debug = true;
-			List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-			headerList.add(new HeaderProperty("Connection", "close"));
-			ht.call(url, envelope, headerList);
-
-			Diary.out("detail = " + envelope.getResponse());
-
-			detail = envelope.getResponse().toString();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			detail = null;
-		}
-
-		return detail;
+		return sendSoap(url, method, data, true);
 	}
 	
 	public String postData_Plugin(String method, String data) {
@@ -264,39 +252,7 @@
 		// log only the method and data, not the URL.
 		String url = "http://api.adhost.example/Service/Plugin/ServicePlugin.php";
 
-		String detail = null;
-
-		try {
-
-			Diary.out("METHOD_NAME = " + method);
-			Diary.out("data = " + data);
-
-			SoapObject requestInfo = new SoapObject("", method);
-
-			requestInfo.addProperty("data", data);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-			envelope.bodyIn = requestInfo;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(requestInfo);
-
-			HttpTransportSE ht = new HttpTransportSE(url);
-			ht.debug = true;
-			List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-			headerList.add(new HeaderProperty("Connection", "close"));
-			ht.call(url, envelope, headerList);
-
-			Diary.out("detail = " + envelope.getResponse());
-
-			detail = envelope.getResponse().toString();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			detail = null;
-		}
-
-		return detail;
+		return sendSoap(url, method, data, false);
 	}
 
 	public String postData_Statis(String method, String data) {
@@ -305,39 +261,7 @@
 		// Same SOAP exchange as postData, aimed at the statistics endpoint.
 		String url = "http://api.adhost.example/Service/Plugin/ServiceStatis.php";
 
-		String detail = null;
-
-		try {
-
-			Diary.out("METHOD_NAME = " + method);
-			Diary.out("data = " + data);
-
-			SoapObject requestInfo = new SoapObject("", method);
-
-			requestInfo.addProperty("data", data);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-			envelope.bodyIn = requestInfo;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(requestInfo);
-
-			HttpTransportSE ht = new HttpTransportSE(url);
-			ht.debug = true;
-			List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-			headerList.add(new HeaderProperty("Connection", "close"));
-			ht.call(url, envelope, headerList);
-
-			Diary.out("detail = " + envelope.getResponse());
-
-			detail = envelope.getResponse().toString();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			detail = null;
-		}
-
-		return detail;
+		return sendSoap(url, method, data, false);
 	}
 
 	public String postData_prize(String method, String data) {
@@ -345,39 +269,7 @@
 		// Same SOAP exchange as postData, aimed at the prize endpoint.
 		String url = "http://api.adhost.example/Service/Plugin/ServicePrize.php";
 
-		String detail = null;
-
-		try {
-
-			Diary.out("METHOD_NAME = " + method);
-			Diary.out("data = " + data);
-
-			SoapObject requestInfo = new SoapObject("", method);
-
-			requestInfo.addProperty("data", data);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-			envelope.bodyIn = requestInfo;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(requestInfo);
-
-			HttpTransportSE ht = new HttpTransportSE(url);
-			ht.debug = true;
-			List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-			headerList.add(new HeaderProperty("Connection", "close"));
-			ht.call(url, envelope, headerList);
-
-			Diary.out("detail = " + envelope.getResponse());
-
-			detail = envelope.getResponse().toString();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			detail = null;
-		}
-
-		return detail;
+		return sendSoap(url, method, data, false);
 	}
 
 
@@ -386,39 +278,7 @@
 		// Same SOAP exchange as postData, aimed at the client-user endpoint.
 		String url = "http://api.adhost.example/Service/Plugin/ServiceClientUser.php";
 
-		String detail = null;
-
-		try {
-
-			Diary.out("METHOD_NAME = " + method);
-			Diary.out("data = " + data);
-
-			SoapObject requestInfo = new SoapObject("", method);
-
-			requestInfo.addProperty("data", data);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-			envelope.bodyIn = requestInfo;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(requestInfo);
-
-			HttpTransportSE ht = new HttpTransportSE(url);
-			ht.debug = true;
-			List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-			headerList.add(new HeaderProperty("Connection", "close"));
-			ht.call(url, envelope, headerList);
-
-			Diary.out("detail = " + envelope.getResponse());
-
-			detail = envelope.getResponse().toString();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			detail = null;
-		}
-
-		return detail;
+		return sendSoap(url, method, data, false);
 	}
 
 
